Switching branches always finishes with a submodule update that fetches and cannot be cancelled, and opening the view runs a submodule update that cannot be cancelled either. Someone on a slow connection or with many submodules has to wait it out.

Whoever sets up the repository facade should be able to choose the fetch mode for the update after a checkout, and supply a cancel token for both updates. Either choice should be possible alone, and should still apply when the facade is handed to code that knows nothing about it. Facades set up as they are today must behave exactly as now.

Two operations on the facade start a submodule update. switchBranch runs the checkout command and then calls SubmoduleUpdater.updateSubmodulesOf with FetchMode.on and CancelToken.NONE written into the call. openView calls SubmoduleUpdater.updateSubmodules with CancelToken.NONE written in as its last argument. Neither method has a parameter from which these values could come, so a caller has no say in them whatever it passes.

The need follows from what those updates do. After a checkout the update is told to fetch, which probably means network traffic for each submodule that lacks its commit. With many submodules or a poor connection that can take far longer than the checkout. The updater already has a slot for a cancel token in both calls and a slot for a fetch mode in one of them. The capability is there, and the facade simply pins it.

The first design question is where the choice should live. The obvious route is extra parameters on switchBranch and openView. Both are overrides, though, so a wider variant would exist only on the concrete class, and code that holds the facade through RepositoryOperations could never call it. Widening the interface would touch every other implementation, which is too much for an option.

That matters in practice because of how the facade is used. The git-flow actions build it from a context alone, then in one place hand it straight to a default git-flow operation and in another keep it as a backend. The code that knows what the user wants is the code that constructs the facade, while the code that switches branches probably sits further down. A setting made at construction reaches those inner calls without any signature between them changing.

I therefore add a second constructor that takes the context and a small options object, and the one-argument constructor delegates to it with the defaults. Setters on the facade would also work, but they would make the result of switchBranch depend on what was called before it. The header comment promises that the methods need no particular call order, and I want that to stay true. With a final field it does, and the sentence about keeping no state besides the context only needs to mention the options as well.

The options object is a nested class, SubmoduleOptions, holding a FetchMode and a CancelToken. Passing the two values directly to the constructor would be shorter, but someone who wants only a token would then have to know and repeat the default fetch mode. With DEFAULT plus withFetchMode and withCancelToken, each setting can be changed alone. Both methods return a copy, so the shared DEFAULT can never be altered by one caller to the surprise of another.

Take a facade built as new GitRepositoryFacade(tc) and a call to switchBranch with a null commitId and with force and recursive both false. Under the present lines the checkout gets branch, null, false, false, false, and the submodule update then gets FetchMode.on and CancelToken.NONE. Under the new lines the checkout arguments are the same, and the update reads its two values from DEFAULT, which holds FetchMode.on and CancelToken.NONE. The existing construction sites get what they get now.

Now take a facade built with SubmoduleOptions.DEFAULT.withCancelToken(token). The same switchBranch call passes FetchMode.on and that token to the update, and openView passes the token where it passes CancelToken.NONE today. If the options also carry another fetch mode, switchBranch hands that mode on in place of FetchMode.on, while the arguments of openView are unaffected by it. Today no way of constructing the facade leads to either result.

There is an asymmetry I prefer to state openly rather than hide. The call in openView has no argument that I can identify as a fetch mode: its first three arguments are plain nulls, and guessing that one of them is a fetch mode would be reckless. So the fetch mode applies only to the update after a checkout, and the comments on withFetchMode and in openView both say so. The error reporter in openView stays at ErrorReporter.DEFAULT, since choosing it has nothing to do with waiting on an update.

Cancellation has a limit too. The checkout command is called without a token, so a token cancelled while the checkout is running does not reach it; it is only handed to the update that follows. The branch may then be switched while submodules remain at their earlier commits. How the updater reports a cancelled token still has to be checked, but whatever it throws leaves switchBranch as any other failure of the update does, because nothing there catches it. I put the limit into the comment in switchBranch.

A further edge is the lifetime of the token. It belongs to the facade, so once cancelled it probably stays cancelled for every later update through the same instance. For a facade built per operation that is just right, but for a long-lived backend it would be a trap. The comment on withCancelToken therefore advises a new facade for each operation that should be cancellable on its own. I do not add a way to reset or swap the token, since that would bring back mutable state.

Tests should pin the argument hand-over. With the one-argument constructor, switchBranch must still pass FetchMode.on and CancelToken.NONE, and openView must still pass CancelToken.NONE. With only a token set, both updates must receive that token and the fetch mode must remain FetchMode.on. With only a fetch mode set, switchBranch must receive it and the token must remain CancelToken.NONE. One more case should derive options from DEFAULT and confirm that a facade built from DEFAULT afterwards is unaffected. The updater is reached through static methods, so these tests probably need static mocking or a small repository with a submodule.

@@ -3,7 +3,8 @@
  * the context (status checker, fetcher, pull, checkout, cherry-pick, reset, brancher, squash,
  * remote command) and forward their arguments, often adding fixed flags. The rest hand the context
  * to static helpers: SubmoduleUpdater, BranchRemover, RemoteConfig and OperationLauncher. The
- * class keeps no state besides the context, so these methods need no particular call order.
+ * class keeps no state besides the context and the submodule options, both fixed at construction,
+ * so these methods need no particular call order.
  * Exceptions from the commands are not caught here and reach the caller.
  */
 package norterex;
@@ -19,9 +20,26 @@
    */
   private final TrailerContext context;
 
+  /**
+   * Settings for the submodule updates started here. They belong to the facade and not to a single
+   * call, so that they also apply for code that only knows RepositoryOperations.
+   */
+  private final SubmoduleOptions submoduleOptions;
+
+  /**
+   * Creates a facade that updates submodules with {@link SubmoduleOptions#DEFAULT}.
+   */
   public GitRepositoryFacade(TrailerContext context) {
+    this(context, SubmoduleOptions.DEFAULT);
+  }
+
+  /**
+   * Creates a facade that updates submodules with the given options.
+   */
+  public GitRepositoryFacade(TrailerContext context, @NotNull SubmoduleOptions submoduleOptions) {
     super(context);
     this.context = context;
+    this.submoduleOptions = submoduleOptions;
   }
 
   @Override
@@ -56,10 +74,11 @@
   @Override
   public void switchBranch(@NotNull MergeSource branch, @Nullable String commitId, boolean force, boolean recursive, @NotNull Output output, @NotNull ProcessOutputListener listener, Mode mode) throws GitException {
     // The submodule updater input is built from the review ref before the checkout runs. After the
-    // checkout it drives a submodule update with fetching on and no cancel token.
+    // checkout it drives a submodule update whose fetch mode and cancel token come from the
+    // submodule options. The token covers only that update, not the checkout itself.
     SubmoduleUpdater updaterInput = SubmoduleUpdater.create(this.context.getReviewRef(), false, RepositoryProvider.of(this.context), null, null);
     this.context.getCheckoutCommand().checkout(branch, commitId, force, false, recursive, listener, mode);
-    SubmoduleUpdater.updateSubmodulesOf(updaterInput, null, true, false, FetchMode.on, listener, output, mode, CancelToken.NONE);
+    SubmoduleUpdater.updateSubmodulesOf(updaterInput, null, true, false, this.submoduleOptions.fetchMode, listener, output, mode, this.submoduleOptions.cancelToken);
   }
 
   @Override
@@ -122,9 +141,48 @@
 
   @Override
   public void openView(@NotNull Output output, @NotNull ProcessOutputListener listener) throws GitException {
-    // Runs a submodule update over the whole context with the default error reporter and no cancel
-    // token.
-    SubmoduleUpdater.updateSubmodules(null, null, null, this.context, listener, output, ErrorReporter.DEFAULT, CancelToken.NONE);
+    // Runs a submodule update over the whole context with the default error reporter and the cancel
+    // token from the submodule options. The fetch mode from the options is not passed here.
+    SubmoduleUpdater.updateSubmodules(null, null, null, this.context, listener, output, ErrorReporter.DEFAULT, this.submoduleOptions.cancelToken);
+  }
+
+  /**
+   * Settings for the submodule updates that the facade starts: the one after the checkout in
+   * switchBranch and the one in openView. Instances are immutable. Each with-method returns a
+   * changed copy, so a setting that is not touched keeps its value.
+   */
+  public static final class SubmoduleOptions {
+
+    /**
+     * Fetching on and no cancel token.
+     */
+    public static final SubmoduleOptions DEFAULT = new SubmoduleOptions(FetchMode.on, CancelToken.NONE);
+
+    private final FetchMode fetchMode;
+
+    private final CancelToken cancelToken;
+
+    private SubmoduleOptions(FetchMode fetchMode, CancelToken cancelToken) {
+      this.fetchMode = fetchMode;
+      this.cancelToken = cancelToken;
+    }
+
+    /**
+     * Chooses the fetch mode for the update after a checkout. The update in openView ignores it.
+     */
+    @NotNull
+    public SubmoduleOptions withFetchMode(@NotNull FetchMode fetchMode) {
+      return new SubmoduleOptions(fetchMode, this.cancelToken);
+    }
+
+    /**
+     * Chooses the cancel token for both updates. The facade keeps the token for its whole life, so
+     * build a new facade for each operation that should be cancellable on its own.
+     */
+    @NotNull
+    public SubmoduleOptions withCancelToken(@NotNull CancelToken cancelToken) {
+      return new SubmoduleOptions(this.fetchMode, cancelToken);
+    }
   }
 
 }
